Decoding a ProductResponse fails when a payload leaves out description, old_price, spiciness or badge, although each of these may be null. An absent key for one of them should read as null, so one omitted field does not lose the product. Missing non-nullable fields must still fail.

deserialize tracks elements in block, which starts at 0, and it builds a ProductResponse only if all 17 low bits are set afterwards. The mask makes no distinction between nullable and non-nullable elements, so a missing description is treated just like a missing uuid. The KDoc on descriptor says as much: an absent key fails even where null is allowed. For a nullable property that is needlessly strict, because the local description already starts as null, which is the natural reading of an absent value.

I want the bits for indexes 2, 4, 11 and 14 to be set before decoding starts. The alternative is to narrow 0x1ffff in the presence check, but then the check and the weight example beside it would need a second mask. With the preset bits, the comparison stays as it is. I also considered declaring the four elements optional in the descriptor. However, a format may consult that flag when it writes nulls, so the change could affect output as well as input. I prefer to leave the declaration alone and have the KDoc state that reading is more lenient than the flag.

Take an index-driven input that lacks only description. Today block ends at 0x1fffb, the check fails and an exception is raised. With the preset bits it ends at 0x1ffff, and description keeps its initial null. If both weight and badge are absent, block is 0x1bfdf today and becomes 0x1ffdf. The input is still rejected, but the exception then reports only weight. The cost is that a misspelled key for a nullable field may now pass silently as null, depending on how the format treats unknown keys.

The comments on the bitmask, the starting values and the presence check have to follow, since null is now a legitimate result and not just a placeholder. Tests should omit each of the four nullable keys in turn, and then all of them together, and expect null. They should also confirm that an explicit null and a real value still decode, and that omitting a non-nullable key such as weight still throws.

@@ -29,8 +29,9 @@
 object ProductResponseSerializer: GeneratedSerializer<ProductResponse> {
     /**
      * Indexes 0–16 here must match the encode and decode indexes, the childSerializers order and
-     * the ProductResponse constructor order. Every element is non-optional, including the nullable
-     * ones, so an absent key fails even where null is allowed.
+     * the ProductResponse constructor order. Every element is declared non-optional, including the
+     * nullable ones. deserialize is more lenient than that flag for description, old_price,
+     * spiciness and badge: if one of those keys is absent, it reads as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.productsearch.impl.data.models.ProductResponse", this, 17).apply{
         // These strings are the keys a format such as JSON reads and writes, for example
@@ -93,15 +94,18 @@
 
     /**
      * Opens the structure and fills the locals through one of two paths. It then closes the
-     * structure, checks that every element was seen, and only then calls the constructor.
+     * structure, checks that every non-nullable element was seen, and only then calls the
+     * constructor.
      */
     override fun deserialize(decoder: Decoder): ProductResponse {
         val sd = descriptor
         val input = decoder.beginStructure(sd)
-        // Bit i records that element i was read; 0x1ffff has the low 17 bits set, one per element.
-        var block = 0
-        // Starting values are placeholders; the presence check after decoding keeps them out of
-        // the result.
+        // Bit i records that element i is accounted for; 0x1ffff has the low 17 bits set, one per
+        // element. The nullable elements 2, 4, 11 and 14 are marked from the start, because an
+        // absent one counts as null.
+        var block = 0x0004 or 0x0010 or 0x0800 or 0x4000
+        // Non-null starting values are placeholders; the presence check after decoding keeps them
+        // out of the result. A null starting value is the result when its element is absent.
         var uuid: String = ""
         var title: String = ""
         var description: String? = null
@@ -232,7 +236,8 @@
         // Runs before the presence check, so the input structure is closed even when a missing
         // field is about to be reported.
         input.endStructure(sd)
-        // All 17 elements are required
+        // The 13 non-nullable elements are required. The bits of the nullable ones were set before
+        // decoding, so an absent nullable element never fails this check.
         if ((block and 0x1ffff) != 0x1ffff) {
             // Example: if only weight (index 5, bit 0x20) is absent, block is 0x1ffdf and the
             // exception reports weight as missing.
